A memory line whose numeric segments are negative loses those values today. A segment such as -100, -2.5f or -3.0d is read, but the digit and dotted-number checks reject the minus sign, so the value is thrown away. The editor then falls back to another type, often text showing the raw value. The edit field already lets the user type a minus sign, so the only way to see or keep a negative value is to retype it. Negative int, float and double values in the memory line should be kept and shown like positive ones, and malformed signs should still be rejected.

Today bind splits the memory line on colons and trims each segment. An @ segment becomes the name, index 1 becomes value and index 2 becomes valueAlt. Every later segment is sorted by letter: one containing f becomes floatValue without its last character, one containing d becomes doubleValue the same way, and anything else becomes intValue. After that the three numeric strings go through NumberUtil. intValue must pass isDigitsOnly, and floatValue and doubleValue must pass isDottedNumber with true as the second argument. Whatever fails is set to null, and currentType then picks the first of int, float and double that is still present, or c when none is.

The comment over that check says what NumberUtil accepts: an int must be digits only, and a float or double may have a decimal point. Neither allows a sign. So a segment like -100 is stored in intValue as "-100", fails isDigitsOnly and is nulled. A segment -2.5f becomes floatValue "-2.5", fails isDottedNumber and is nulled too. The parsing itself keeps the minus sign. The validation step is what loses it.

This clashes with refreshView. Its second input-type pass adds TYPE_NUMBER_FLAG_SIGNED for every numeric type so that a minus sign can be typed. The form is built to edit negative numbers, but a negative number read from the line never reaches the field. Instead the type silently degrades. Take "@1000:abc:def:-100". Today intValue is dropped, float and double are absent, currentType returns c, and the field shows "abc" as plain text. With "@1008:abc:def:-2.5f" the float is dropped the same way, and the user again sees text instead of a float. They can still switch types with the link, but then currentValueText finds no parsed value and shows "0".

The fix belongs in the validation step. The splitting loop does not need to change, because it already passes the sign through intact. I considered stripping the sign in the loop and storing it separately, but then every reader of intValue, floatValue and doubleValue would have to put it back. Those fields are public, and other parts of the program probably parse them directly. Integer and float parsing in the standard library accepts a leading minus, so keeping the sign inside the stored string is the least disruptive choice. It also means currentValueText and refreshView need no logic change. They simply show the string with its minus.

I also cannot change NumberUtil from here, and it may have other callers that rely on its strict meaning. So I add a small private static helper beside currentValueText, called isSignedNumber. It takes the string and a flag saying whether a decimal point is allowed. If the string is longer than one character and starts with a minus, it sets that first character aside. It then hands the rest to isDigitsOnly or to isDottedNumber, still with true as the second argument, exactly as the existing calls do.

The helper forwards null unchanged, so an absent value gets the same NumberUtil call with null as today. Either way the field ends up null, which it already was. I keep this pass-through instead of returning false early, so nothing changes for absent values.

The malformed cases stay rejected, and NumberUtil does the rejecting. A lone "-" is only one character long, so nothing is set aside and isDigitsOnly sees "-" and rejects it. A doubled sign like "--100" loses only its first minus, and "-100" then fails the digits check. A minus in the middle, such as "1-00", is never set aside at all. A segment "-f" gives floatValue "-", which is again one character and is rejected by isDottedNumber. A float segment that is only "f" gives an empty floatValue. That empty string reaches NumberUtil unchanged, exactly as now.

I deliberately do not accept a leading plus sign. Nothing in the line format suggests one occurs, and stripping it would change the stored string. I also leave "-0" and "-0.0" as they are. For a float or double a negative zero is a distinct bit pattern, so quietly rewriting it to "0" could change what gets written back.

With the helper, the three validation ifs call isSignedNumber(intValue, false), isSignedNumber(floatValue, true) and isSignedNumber(doubleValue, true). The comment above them has to change, because it currently describes plain NumberUtil acceptance. It now says that NumberUtil judges what follows an optional leading minus sign. It also gives "-100" as kept and "-" and "--100" as still dropped, so the bounds are plain at that point.

Under the new lines, "@1000:abc:def:-100" keeps intValue "-100". The name ends in 0, so no text override is set, currentType returns i, and refreshView shows "-100" in a signed numeric field. For "@1008:abc:def:-2.5f", floatValue is "-2.5", the type is f, and the field shows "-2.5". A line like "@1002:abc:def:-100" still keeps the int. The name ends in 2, though, so the alignment check forces c, hides the link and shows "abc" as before. The sign change does not affect the alignment rule.

Several comments become incomplete and need updating. The file header says a numeric value is kept only when NumberUtil accepts it, and it should now mention the optional minus sign. The javadoc of currentValueText describes the int, float or double string, and I note that it may start with a minus. The example comment in bind gets a second example showing "@1000:abc:def:-100:-2.5f" giving intValue -100 and floatValue -2.5.

The public fields get a short comment saying they hold the parsed strings without the f or d suffix, may start with one minus sign, and are null when absent or rejected. Callers are the ones who will now see negative strings there, so this warning belongs on the fields. The refreshView comment about the signed flag remains true. I extend it to say the flag also lets a negative value from the line be edited in place, since that is now a real case.

Callers should be unaffected in shape. DataTypeClickListener reads currentType and calls refreshView, and both keep their signatures and meaning. The one visible difference is intended: for a line with a negative numeric segment, currentType now reports i, f or d where it used to report c, and the numeric fields hold a string starting with a minus. Code elsewhere that converts these fields probably uses standard parsing that accepts the sign, but that still has to be checked wherever intValue is parsed by hand.

A test should bind a line with "-100" and check that intValue is "-100" and currentType is "i". It should bind "-2.5f" and "-3.0d" and expect floatValue "-2.5" and doubleValue "-3.0". It should also confirm that "-", "--100", "1-00" and "-f" still end up null. Finally it should check that a name ending in 2 still forces c with a negative int present, and that positive lines give exactly the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Parses one colon-separated memory line into a name and candidate values, and binds them to an
  * editing form. bind resets all fields, splits the line, keeps a numeric value only when
- * NumberUtil accepts it, finds the form's views and calls refreshView. currentType picks the shown
+ * NumberUtil accepts what follows an optional leading minus sign, so negative values are kept,
+ * finds the form's views and calls refreshView. currentType picks the shown
  * type: typeOverride first, otherwise the first of int, float and double that is present,
  * otherwise text. DataTypeClickListener changes typeOverride and calls refreshView, which redraws
  * the prompt, the input type and the value.
@@ -24,6 +25,8 @@
 	public String name;
 	public String value;
 	public String valueAlt;
+	// Parsed numeric strings without their f or d suffix, or null when absent or rejected. Each
+	// may start with one minus sign, for example -100 or -2.5.
 	public String intValue;
 	public String floatValue;
 	public String doubleValue;
@@ -46,8 +49,27 @@
 	}
 	
 	/**
+	 * Checks a parsed numeric string with NumberUtil after setting aside one leading minus sign,
+	 * since NumberUtil accepts no sign. With dotted false the rest must be digits only; with
+	 * dotted true it may have a decimal point. A lone minus sign, a second minus sign or a minus
+	 * sign anywhere else is passed on to NumberUtil and rejected there, and null is passed on
+	 * unchanged.
+	 */
+	private static boolean isSignedNumber(final String text, final boolean dotted) {
+		String rest = text;
+		if (rest != null && rest.length() > 1 && rest.charAt(0) == '-') {
+			rest = rest.substring(1);
+		}
+		if (dotted) {
+			return NumberUtil.isDottedNumber(rest, true);
+		}
+		return NumberUtil.isDigitsOnly(rest);
+	}
+	
+	/**
 	 * Returns the text for the current type: the raw value for c, which may be null, or the int,
-	 * float or double string. A missing numeric string gives "0"; for example, an override of f
+	 * float or double string, which may start with a minus sign. A missing numeric string gives
+	 * "0"; for example, an override of f
 	 * with no parsed float shows 0.
 	 */
 	private String currentValueText() {
@@ -95,7 +117,8 @@
 		prompt.setText(sb.toString());
 		
 		// The input type is set before setText and again after it; the second pass adds the signed
-		// flag for numeric types so a minus sign can be typed.
+		// flag for numeric types so a minus sign can be typed and a negative value taken from the
+		// memory line can be edited in place.
 		if (tc == 'c') {
 			valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else {
@@ -123,7 +146,8 @@
 		// Segments are read by position after trimming. A segment starting with @ is the name
 		// wherever it sits, index 1 is value, index 2 is valueAlt, and later ones are sorted by
 		// letter. For example, "@1000:abc:def:100:2.5f" gives name 1000, value abc, valueAlt def,
-		// intValue 100 and floatValue 2.5.
+		// intValue 100 and floatValue 2.5. A leading minus sign is kept, so
+		// "@1000:abc:def:-100:-2.5f" gives intValue -100 and floatValue -2.5.
 		String splitted[] = memoryLine.split(":");
 		for (int i = 0; i < splitted.length; i++) {
 			String segment = splitted[i].trim();
@@ -152,15 +176,17 @@
 			}
 		}
 		
-		// A numeric value is dropped when NumberUtil rejects it (an int must be digits only, a float
-		// or double may have a decimal point), so currentType falls through to the next type.
-		if (! NumberUtil.isDigitsOnly(this.intValue)) {
+		// A numeric value is dropped when NumberUtil rejects what follows an optional leading minus
+		// sign (an int must be digits only, a float or double may have a decimal point), so
+		// currentType falls through to the next type. "-100" stays an int, while "-" or "--100" is
+		// still dropped.
+		if (! isSignedNumber(this.intValue, false)) {
 			this.intValue = null;
 		}
-		if (! NumberUtil.isDottedNumber(this.floatValue, true)) {
+		if (! isSignedNumber(this.floatValue, true)) {
 			this.floatValue = null;
 		}
-		if (! NumberUtil.isDottedNumber(this.doubleValue, true)) {
+		if (! isSignedNumber(this.doubleValue, true)) {
 			this.doubleValue = null;
 		}
 
